A click handler is built from a bare mode number and two untyped objects. Nothing ties the number to the kinds of object it needs, so a wrong pairing compiles cleanly and only fails with a ClassCastException when someone taps the view.

Callers should be able to create a handler for each of the three roles (room entry, group page, broadcast list) in a way that the compiler checks, without knowing the numbers. The numbers should also have readable names. Existing construction by number must keep working exactly as it does now, including unknown numbers falling to the broadcast list.

The handler holds three things: an int called mode and two fields typed as Object, target and info. When the click arrives, the switch picks a branch and casts both objects to what that branch expects. Mode 0 casts info to TalteRioInfo and target to ValbeVoGameView, mode 1 casts info to GroupInfo, and the default branch begins by casting target to BroadViewHolder. The constructor simply stores whatever it receives.

The cause of the problem is therefore the signature, not the branches. A constructor taking int, Object, Object tells the compiler nothing about which pairs belong together, and the header comment admits as much: a mismatched pairing throws ClassCastException only on click. That is a late moment to learn of a mistake that is fully known when the caller is written, and a screen that is opened but never tapped hides it altogether.

Take a concrete case. Today, new ClickHandler(0, someActivity, talteRioInfo) compiles and the view gets its listener. On the tap, the cast of info to TalteRioInfo succeeds and the cast of target to ValbeVoGameView throws. With a creation method for the room role that declares a ValbeVoGameView and a TalteRioInfo as parameters, the same mistake is a compile error and no such object ever exists. The same goes for passing the two arguments in swapped order, which the constructor also accepts without complaint.

So I want three static factory methods, one per role: forRoom, forGroup and forBroadcast. Each takes the exact pair its branch casts to and passes it on to the existing constructor with the matching mode. The parameter types need no new imports, since the switch already uses these classes. Because the methods have different names and not just different parameter types, a call site also reads as what it does, which the digit 2 does not.

The second half is naming the numbers. I add MODE_ROOM, MODE_GROUP and MODE_BROADCAST with the values 0, 1 and 2, and use them both in the factories and as the case labels. If only the factories used them, the switch would still carry its own digits and the two could drift apart. As static final ints with literal initialisers they are constant expressions, so Java accepts them as case labels.

I considered checking the types inside the constructor instead. That would bring the failure forward from the click to the creation of the view, which is better than today but still a runtime failure. It would also change when the exception occurs for any caller that currently passes a wrong pair and never gets tapped. Compile-time checking gives a stronger result with no change for anyone who keeps using the constructor.

Replacing the int with an enum, or splitting the class into three listeners, would be tidier on paper. But the constructor and the mode field are public, and callers pass plain numbers: the broadcast adapter passes 2 with its view holder and broadcast, the group edit screen passes 1 with itself and its group, and the game view passes 0 with itself and its room info. Either design would force those to change together with this class. Keeping the int and adding typed entry points lets each of them move over whenever it suits.

The default branch needs some care. Mode 2 has no label of its own today; it reaches the broadcast list because it is neither 0 nor 1. I put the MODE_BROADCAST label directly above default, so the named value is visible in the switch while every other number still lands in the same place. For example, new ClickHandler(7, holder, broadInfo) takes the broadcast path now and takes it afterwards too, and forBroadcast(holder, broadInfo) arrives there with mode 2. Dropping default in favour of the single label would silently make 7 do nothing, which I do not want.

Null is the other edge. A null argument compiles against the typed parameters just as it does against Object, and a cast of null never throws, so a null passed through a factory behaves exactly as the same null passed through the constructor. I leave it that way: the gap being closed is about wrong types, and a new null check would be a separate decision with its own visible exception.

The comments have to follow. The header statement about mismatched pairs stays true only for the constructor, so it should say that and mention the typed route beside it. The class description can tie each role to its named value while keeping the number, because existing callers still use the digits. The target field has no description at present although info does, so I spell out its three types in the same form, and the constructor gets a short note steering new code to the factories.

For tests, the useful things to pin are that each factory yields the right mode and keeps both references: forRoom gives mode 0 with the same view in target and the same room info in info, forGroup gives 1, and forBroadcast gives 2. A check that the three constants equal 0, 1 and 2 is worthwhile as well, since callers that pass literals depend on those values. The compile-time refusal of a wrong pair cannot be expressed as an ordinary unit test, and the signatures are guarantee enough.

One more case should hold at the switch: a handler built with an unlisted number still shows the broadcast list. That probably needs an Android test environment, because the branch works with a view holder and string resources. The statements inside the three branches do not change, so the risk is confined to the labels, and those resolve to the same integers as before. Moving the three callers over can follow separately, since nothing here obliges them to.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click by mode, casting target and info to the types that mode expects. A mismatched
- * pairing throws ClassCastException only on click. Mode 0 branches on the room's allow-enter flag.
- * Mode 1 builds a URL from the general config and the group id. Every other mode value takes the
+ * Dispatches a click by mode, casting target and info to the types that mode expects. The typed
+ * factory methods only accept a matching pair. The constructor takes any pair, and a mismatched one
+ * throws ClassCastException only on click. Mode 0 branches on the room's allow-enter flag. Mode 1
+ * builds a URL from the general config and the group id. Every other mode value takes the
  * broadcast-list path.
  */
 package app.dispatch;
@@ -31,33 +32,76 @@
 /**
  * Click listener with three roles, selected by {@code mode}:
  * <ul>
- *   <li>mode 0: enters the draw-guess room, or asks to enter it when entry is not allowed.</li>
- *   <li>mode 1: opens the group info page for the group on the web.</li>
- *   <li>mode 2: shows the report / cancel list for a broadcast.</li>
+ *   <li>{@link #MODE_ROOM} (0): enters the draw-guess room, or asks to enter it when entry is not
+ *   allowed.</li>
+ *   <li>{@link #MODE_GROUP} (1): opens the group info page for the group on the web.</li>
+ *   <li>{@link #MODE_BROADCAST} (2): shows the report / cancel list for a broadcast.</li>
  * </ul>
  */
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Room entry. Created with {@link #forRoom}.
+     */
+    public static final int MODE_ROOM = 0;
+    /**
+     * Group page on the web. Created with {@link #forGroup}.
+     */
+    public static final int MODE_GROUP = 1;
+    /**
+     * Report / cancel list. Created with {@link #forBroadcast}.
+     */
+    public static final int MODE_BROADCAST = 2;
+
+    /**
      * Picks the branch in onClick. Any value other than 0 and 1 falls to the broadcast list.
      */
     public final int mode;
+    /**
+     * Object the branch acts on: ValbeVoGameView for mode 0, GroupInfoEditActivity for mode 1,
+     * BroadViewHolder otherwise.
+     */
     public final Object target;
     /**
      * Data for the branch: TalteRioInfo for mode 0, GroupInfo for mode 1, BroadInfo otherwise.
      */
     public final Object info;
 
+    /**
+     * Stores the arguments without checking that they fit the mode. Prefer the typed factory
+     * methods below, which the compiler checks.
+     */
     public ClickHandler(int mode, Object target, Object info) {
         this.mode = mode;
         this.target = target;
         this.info = info;
     }
 
+    /**
+     * Creates the handler that enters the room, or asks to enter it, from the game view.
+     */
+    public static ClickHandler forRoom(ValbeVoGameView gameView, TalteRioInfo talteRioInfo) {
+        return new ClickHandler(MODE_ROOM, gameView, talteRioInfo);
+    }
+
+    /**
+     * Creates the handler that opens the web page of the group from the edit screen.
+     */
+    public static ClickHandler forGroup(GroupInfoEditActivity activity, GroupInfo groupInfo) {
+        return new ClickHandler(MODE_GROUP, activity, groupInfo);
+    }
+
+    /**
+     * Creates the handler that shows the report / cancel list for the broadcast in the row.
+     */
+    public static ClickHandler forBroadcast(BroadViewHolder holder, BroadInfo broadInfo) {
+        return new ClickHandler(MODE_BROADCAST, holder, broadInfo);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_ROOM: {
                 TalteRioInfo talteRioInfo = (TalteRioInfo) info;
                 ValbeVoGameView gameView = (ValbeVoGameView) target;
                 // An allowed room goes straight to password input with its room id and game type.
@@ -74,7 +118,7 @@
                 GiftPacketSender.sendMessageWithFlag(rid, true, "", new RoomUnlockCallback(talteRioInfo));
                 return;
             }
-            case 1: {
+            case MODE_GROUP: {
                 WebApi webApi = ApiFactory.getApi(WebApi.class);
                 GroupInfo groupInfo = (GroupInfo) info;
                 String base = ConfigManager.INSTANCE.getGeneralConfig().getGroupLevelLink();
@@ -85,6 +129,8 @@
                 webApi.launchUrl(groupInfoEditActivity, url);
                 return;
             }
+            case MODE_BROADCAST:
+            // Unlisted mode values share the broadcast list.
             default: {
                 BroadViewHolder holder = (BroadViewHolder) target;
                 ArrayList<String> list = new ArrayList<>();
